The SMS flash receiver can crash or misjudge the battery when the system gives back odd data. It crashes when no battery broadcast is available, and a scale of zero yields a bogus level. It also crashes when the audio service is missing. These cases should degrade quietly instead.

The battery level comes from the sticky ACTION_BATTERY_CHANGED broadcast, fetched with registerReceiver(null, ...). That call returns null when no sticky broadcast exists, and getBatteryLevel dereferences the result straight away. So an incoming message would throw a NullPointerException inside onReceive. The existing fallback also tests only for exactly -1. A scale of 0 passes that test and goes into the float division. With level 80 and scale 0, the quotient is Infinity, and the int cast turns it into 2147483647, which beats any battery threshold. With level 0 and scale 0, the result is NaN, which becomes 0, so the flash is suppressed for no real reason.

The ringer switch calls self.audioManager.getRingerMode() on whatever getSystemService returned, without checking it. A null there is another crash inside a broadcast receiver, where the user gets nothing useful from it.

I want to keep the error handling that the method already has and widen it rather than add something new. getBatteryLevel already treats unusable data as "assume 50", so a null intent, a negative level or a non-positive scale should all return 50 as well. For the audio service, the switch already has a default branch that leaves sf false, and the comment calls that blocking the flash. Reading the ringer mode as -1 when the service is missing sends it down that same branch. -1 is not one of the RINGER_MODE constants, so no real mode changes meaning. I prefer this to an early return because the rest of onReceive still runs the same way, and shouldFlash still ends up false.

For well-formed input nothing changes. Level 40 with scale 100 still gives 40, and a normal ringer still reads isNormal(). With a null battery intent the result goes from a crash to 50. Level 80 with scale 0 goes from 2147483647 to 50. A missing audio service goes from a crash to no flash. Tests should pin down the null intent, scale 0 and a negative level, which all return 50, and a valid level and scale, which still compute the percentage. Both comments need updating to name the new fallbacks.

@@ -58,12 +58,15 @@
     }
 
     public int getBatteryLevel(Context ctx) {
-        // A null receiver returns the sticky battery broadcast, and a level or scale of -1 falls
-        // back to 50.
+        // A null receiver returns the sticky battery broadcast. When no such broadcast exists,
+        // or the level is negative or the scale is not positive, this falls back to 50.
         Intent batteryIntent = ctx.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return 50;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (level == -1 || scale == -1) {
+        if (level < 0 || scale <= 0) {
             return 50;
         }
         return (int) (((float) level / (float) scale) * 100.0f);
@@ -78,8 +81,9 @@
         batteryLevel = getBatteryLevel(context);
         boolean sf = false;
         // Ringer modes other than normal, silent and vibrate leave sf false, which blocks the
-        // flash.
-        switch (self.audioManager.getRingerMode()) {
+        // flash. A missing audio service reads as -1 and takes the same path.
+        int ringerMode = self.audioManager != null ? self.audioManager.getRingerMode() : -1;
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 sf = self.settings.isNormal();
                 break;
